The repay history screen lets the user pick a token to filter by, but paging does not account for the filter changing. A load-more after a switch still sends the last repay order id of the old token's records as the cursor and appends the new token's page onto the old list. A reload that is still pending for the previous token can also land after the new one and replace the list with the wrong token's records. The screen needs a clear way to start the list over for a new filter, and the list should only ever show records for the current filter.

Today `getHistoryRecords` decides how to page from `isLoadMore` alone. For a load-more it takes the repay order id of the last entry in `currentRecords` as `fromRepayId` and appends the returned array. Otherwise it resets the cursor to empty and replaces the list. The token filter is read from `getUI().getFilterTokenId()` right when the request is built. Nothing remembers which token the loaded records belong to, so the presenter cannot tell whether a load-more continues the list on screen or belongs to a different filter.

Take an example. Twenty records for token A are loaded and the last one has repay order id "r20". The user switches to token B, and before any reload the list's scroll triggers `loadMore`. Today the request goes out with token_id B and from_repay_id "r20", and B's page is appended after A's twenty records. The cursor is meaningless for B, and the merged list mixes two tokens. With the change, the presenter sees that B differs from the token the records were loaded for. It treats the call as a fresh start: the cursor is "", and the response replaces the list.

The second problem is ordering. The screen may start a reload for A and then, while that is pending, start one for B. The callbacks apply whatever arrives, so if A's response comes last the list shows A's records under a B filter. Nothing distinguishes an old response from the current one.

I want one thing the screen can call when the filter changes, and I want the presenter itself to guard both cases. I add a public `refresh()` that starts the list over. I also add two pieces of state. `loadedTokenId` records the filter that `currentRecords` was loaded for; it is set only when a response actually replaces the list. `refreshGeneration` is a counter that is bumped by every request that starts the list over. Each request captures the token it asked for and the generation it belongs to. Both callbacks return early when their generation is no longer current, so a response from a superseded request touches neither the list nor the paging state.

A load-more now appends only when the current filter equals `loadedTokenId`. When the two differ, it behaves like a refresh and bumps the generation. I considered making the screen responsible for calling a refresh before any load-more. But the load-more is usually triggered by scrolling, and the presenter is the one place that knows both the cursor and the filter, so it should decide.

A generation counter is better here than a serial that every request bumps. With a per-request serial, a same-token load-more fired while a refresh is pending would invalidate that refresh. The refresh response would be dropped and the stale continuation kept. With the generation approach, such a load-more shares the pending refresh's generation. If it arrives before the refresh response, its append to the old list is then simply overwritten when the refresh response arrives. A refresh issued while a same-token load-more is in flight drops that load-more's response, which is what we want.

Some edge cases. The filter may be null, so the comparison is a small null-safe helper rather than calling `equals` on the filter value. Initially `loadedTokenId` is null and the list is empty. A first load-more under a non-null filter therefore becomes a fresh start, and the cursor is "" either way, as it is today. If a refresh response is non-success or has a null array, the list and `loadedTokenId` stay as they were, so a later load-more under the new filter again starts over. The offline early return happens before the generation is bumped, so going offline does not cancel anything pending. `onUIReady` and `loadMore` keep their behaviour when the filter is unchanged. The `fromRepayId` comment no longer holds fully, because a load-more under a changed filter now resets the cursor, so I update it.

A test should pin down these cases. First, a load-more after the filter changes sends an empty from_repay_id and replaces rather than appends. Second, a load-more under the same filter still sends the last record's repay order id and appends. Third, when two refreshes overlap and the first response arrives second, showRecords is called only with the second response's records, and no loadEnd or loadMoreComplete comes from the dropped one.

@@ -29,14 +29,24 @@
      */
     private List<QueryRepayRecordResponse.DataBean> currentRecords;
     /**
-     * Page cursor: reset to empty by a refresh, and kept as is when a load-more finds no records
-     * loaded.
+     * Page cursor: reset to empty by a refresh or by a load-more under a changed token filter, and
+     * kept as is when a load-more finds no records loaded.
      */
     protected String fromRepayId;
+    /**
+     * Token filter that currentRecords were loaded for; set when a response replaces them.
+     */
+    private String loadedTokenId;
+    /**
+     * Bumped by every request that starts the list over, so responses to older requests are dropped.
+     */
+    private int refreshGeneration;
 
     public MarginRepayHistoryPresenter(){
         currentRecords = new ArrayList<>();
         fromRepayId = "";
+        loadedTokenId = null;
+        refreshGeneration = 0;
     }
 
     public void getHistoryRecords(final boolean isLoadMore){
@@ -46,8 +56,16 @@
             return;
         }
 
+        final String tokenId = getUI().getFilterTokenId();
+        // a load-more under a different filter than the loaded records starts the list over
+        final boolean append = isLoadMore && isSameToken(tokenId, loadedTokenId);
+        if(!append){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         // paging continues from the last loaded repay order
-        if(isLoadMore){
+        if(append){
             if(currentRecords != null && !currentRecords.isEmpty()){
                 fromRepayId = currentRecords.get(currentRecords.size()-1).getRepayOrderId();
             }
@@ -57,7 +75,7 @@
 
         QueryRepayRecordRequest request = new QueryRepayRecordRequest();
 
-        request.token_id = getUI().getFilterTokenId();
+        request.token_id = tokenId;
         request.loan_order_id = "0";
         request.from_repay_id = fromRepayId;
         // Page size 20; onSuccess compares the returned count with the same number.
@@ -68,6 +86,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(generation != refreshGeneration){
+                    // a later refresh owns the list state now
+                    return;
+                }
                 // A failed request ends the load-more state without marking it failed.
                 // loadMoreFailed is used only for a non-success code.
                 getUI().loadMoreComplete();
@@ -76,11 +98,15 @@
             @Override
             public void onSuccess(QueryRepayRecordResponse response) {
                 super.onSuccess(response);
+                if(generation != refreshGeneration){
+                    // records of a superseded request, possibly for another token
+                    return;
+                }
                 if (CodeUtils.isSuccess(response, true)) {
 
                     List<QueryRepayRecordResponse.DataBean> array =  response.getArray();
                     if(array != null){
-                        if(isLoadMore){
+                        if(append){
                             if(array != null){
                                 currentRecords.addAll(array);
                             }
@@ -90,6 +116,7 @@
                                 // The old list is emptied, then replaced by the response's list
                                 // object.
                                 currentRecords = array;
+                                loadedTokenId = tokenId;
                             }
                         }
                         getUI().showRecords(currentRecords);
@@ -120,6 +147,18 @@
         getHistoryRecords(true);
     }
 
+    /**
+     * Starts the list over for the token filter the screen currently reports, e.g. after the user
+     * picks another token. Responses still pending for earlier requests are dropped.
+     */
+    public void refresh(){
+        getHistoryRecords(false);
+    }
+
+    private static boolean isSameToken(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onUIReady(BaseCoreActivity activity, MarginRepayHistoryUI ui) {
         super.onUIReady(activity, ui);
